On the remark editing screen the confirm action is always available, even when it makes no sense to use it. A remark longer than 20 characters only pushes the counter below zero and can still be sent, and confirming without changing anything still sends an update. Please make the confirm action available only when the text fits the 20-character limit and what would be saved differs from the remark the screen opened with. Make it obvious from the counter when the text is too long. Clearing an existing remark must stay possible.

The screen tells the user there is a limit of 20 characters but does nothing with it. The watcher writes 20 minus the length into `wordNumber` and appends "/20", and the same arithmetic runs once more for the initial text. The comment there admits that longer text gives a negative count because nothing clamps it. Meanwhile the handler for `R.id.action_send` trims the text and passes it to `updateRemarks` without looking at its length or comparing it with `oldRemarks`. So the limit is a hint the user can ignore, and the confirm action makes no distinction between a real edit and none.

The second half matters because confirming is not cheap. The header comment says a successful response leads to a write into the contact's private extras, a memo change event and `RESULT_OK`. Opening the screen, changing nothing and tapping confirm goes through all of that to store the value that was already there.

Both gaps come down to one question: is there something here that can be saved? I want a single method to answer it, `canSend`, and the menu item to reflect the answer through its enabled state. The item is then greyed or live before the user taps it, instead of reacting afterwards. A toast on tap is the alternative this screen suggests, since it already uses one for failures, but that would need new message text and would let the user try first and be refused later. A disabled item needs no wording at all.

Another option is a length filter on the input so a 21st character cannot be typed. I decide against it because the remark comes from the caller and may already be longer than 20. A filter applied when the text is set would silently cut it, and the user would not know part of it had gone. Letting the long text stand, marking it and blocking confirm until it is shortened keeps the decision with the user. The layout may already carry a maximum length of its own; that still has to be checked, and if it does, the over-limit state is simply rarely or never reached.

For the limit I compare the raw length, the same number the counter shows, and not the trimmed length. Twenty letters followed by a space therefore count as 21 and block confirm, even though the trimmed memo would fit. The reverse would be worse: a counter at -1 in red beside a live confirm action contradicts itself. With the raw length, the rule the user sees and the rule the code applies are the same, and deleting the stray space fixes it.

For the change check I compare what would actually be sent, so the trimmed text, with `oldRemarks`. The old remark is read from an intent extra and can be null, and I treat that as an empty string. That gives sensible answers at the edges: spaces typed into a contact without a remark are not a change, while emptying an existing remark is one and stays allowed. The handler should use the same helper for the trimmed text, so the value compared and the value sent cannot drift apart.

Some values make this concrete. With an old remark of "Alice", the counter reads 15/20 now and will read 15/20 afterwards, but today confirm sends "Alice" again, whereas with the new rule the item is disabled. Typing one more letter to get "Alicea" gives 14/20 and enables it. Deleting everything gives 20/20 with an empty memo, which differs from "Alice", so it is enabled too. With 23 characters in the field the counter reads -3/20 in both versions; today those 23 characters go out, and after the change the count turns red and the item is disabled until three characters are removed.

The counter needs its normal colour back once the text fits again. Hard-coding that colour would override whatever the layout or theme gives it, so I keep the `ColorStateList` the view has right after it is looked up and restore that. For the over-limit state `Color.RED` from the platform is enough and needs no new resource. The number 20 currently stands in several literals; since it now also decides whether the action is available, it becomes one constant, and the displayed text is built from it in the same form as before.

Timing needs some care. The options menu is normally created after `onCreate` has run, so the first refresh happens while there is no menu item yet, and the refresh has to tolerate that. Once the menu is inflated I look the item up, keep it and set its state straight away. From then on every text change updates it through the watcher. Calling `invalidateOptionsMenu` on each keystroke would work as well, but it would rebuild the whole menu for one flag. If the menu is ever created again, the field simply points at the new item.

Recreation after a rotation should also come out right. The activity reads the old remark from the intent again, and when the platform restores the edited text into the field, the watcher fires and recomputes both the counter and the item. The comparison stays against the remark the screen was opened with, not against the restored draft, which is what I want.

There is one visible consequence for callers: a user who changes nothing can no longer finish this screen through confirm, so they leave with back and the caller does not get `RESULT_OK` for a save that changed nothing. I think that is the honest result, though it is worth checking that no caller relies on an unchanged confirm. How clearly the disabled item looks disabled depends on whether it is shown as text or as an icon, which is probably fine for text and still has to be looked at on a device.

A test should pin the boundaries: exactly 20 changed characters enables confirm, 21 disables it and turns the counter red, and returning to 20 restores both. Further cases are an untouched remark, an untouched remark with a trailing space added, a null old remark with only spaces typed, an existing remark cleared to nothing, and an initial remark over the limit, which must open with confirm disabled before any typing.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the remark shown for one contact. It is opened for result with the contact's
  * uid, appkey and private extras, shows the current remark with a remaining-characters counter,
- * and sends the trimmed text to the server on the confirm menu action. After a successful
+ * and sends the trimmed text to the server on the confirm menu action. That action is enabled
+ * only while the text fits the length limit and what would be sent differs from the remark the
+ * screen was opened with. After a successful
  * response, the io thread writes the new memo into the contact's private-extras JSON through the
  * contact DAO. The main thread then posts a memo change event and returns RESULT_OK. On failure
  * the screen stays open and shows a toast.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,12 +51,19 @@
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_PRIVATE_EX = "privateExtra";
     public static final int REQUEST_EDIT = 201;
+    private static final int MAX_REMARKS_LENGTH = 20;
 
     EditText input;
 
     TextView wordNumber;
 
     private String oldRemarks;
+
+    // Normal counter colors, restored once the text fits the limit again.
+    private ColorStateList counterColors;
+
+    // Null until the options menu has been created.
+    private MenuItem sendItem;
 
 
     /**
@@ -81,6 +92,7 @@
         setContentView(R.layout.mc_activity_remarks_edit);
         input = findViewById(R.id.input);
         wordNumber = findViewById(R.id.word_number);
+        counterColors = wordNumber.getTextColors();
         oldRemarks = getIntent().getStringExtra(OLD_REMARKS);
         afterView();
     }
@@ -105,33 +117,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 剩余可输入字数，上限20
-                wordNumber.setText(String.valueOf(20 - s.length()));
-                wordNumber.append("/20");
+                refreshInputState();
             }
         });
-        // Counter shows 20 minus the length: a 5-character remark shows 15/20, and longer text
-        // gives a negative count because nothing here clamps it. The cursor is then placed after
-        // the last character.
-        int length = input.getText().length();
-        wordNumber.setText(String.valueOf(20 - length));
-        wordNumber.append("/20");
-        input.setSelection(length);
+        refreshInputState();
+        // The cursor is placed after the last character.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Brings the counter and the confirm action in line with the current text. The counter shows
+     * the limit minus the length: a 5-character remark shows 15/20. Longer text is not cut, it
+     * gives a negative count drawn in red.
+     */
+    private void refreshInputState() {
+        // 剩余可输入字数，上限20
+        int remaining = MAX_REMARKS_LENGTH - input.getText().length();
+        wordNumber.setText(remaining + "/" + MAX_REMARKS_LENGTH);
+        if (remaining < 0) {
+            wordNumber.setTextColor(Color.RED);
+        } else {
+            wordNumber.setTextColor(counterColors);
+        }
+        if (sendItem != null) {
+            sendItem.setEnabled(canSend());
+        }
+    }
+
+    /**
+     * The limit applies to the untrimmed length, the same number the counter shows. A missing old
+     * remark counts as empty, so clearing an existing remark is a change but typing only spaces
+     * where there was none is not.
+     */
+    private boolean canSend() {
+        if (input.getText().length() > MAX_REMARKS_LENGTH) {
+            return false;
+        }
+        return !getTrimmedInput().equals(oldRemarks == null ? "" : oldRemarks);
+    }
+
+    /**
+     * The memo as it is sent. Input made only of spaces becomes an empty memo.
+     */
+    private String getTrimmedInput() {
+        return input.getText().toString().trim();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mc_edit_remarks_ok, menu);
+        sendItem = menu.findItem(R.id.action_send);
+        sendItem.setEnabled(canSend());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
-            // Input made only of spaces is sent as an empty memo.
-            String text = input.getEditableText().toString().trim();
-            updateRemarks(text);
+            updateRemarks(getTrimmedInput());
             return true;
         }
         return super.onOptionsItemSelected(item);
